The record screen's filter and the list it shows can disagree. If the user picks the income or expense filter while the first request is still running, the response puts the full list on screen while the popup still marks the other filter. A tap then opens the wrong record, or crashes when the position lies past the end of the smaller list. A successful response with no records also leaves a blank list, while the popup rows show the empty message for the same case. The visible list, the filter mark and the opened record should always agree.

Today the screen keeps three lists, finanBeans, type1Beans and type0Beans, and an int typeID that names the current filter. Three separate places decide what the user sees. The success handler of the single POST always builds an adapter over finanBeans and makes the list visible. Each of the three popup rows sets typeID, builds an adapter over its own list and switches between finan_list and finan_show with the same nested null/empty check, written out three times. The item click listener picks a list from typeID on its own, with its own if/else chain. Nothing ties these together, so the adapter the ListView holds and the list a tapped position indexes into agree only when every path has set them in step.

They fall out of step at a real point. The popup is usable as soon as the screen opens, and the request is asynchronous. If the user opens the popup and taps the row that sets typeID to 1 before the response arrives, type1Beans is still null, so that row shows finan_show. When the response then arrives, onSuccess builds new lists, installs an adapter over finanBeans and makes finan_list visible. The popup still has only its out check icon showing, typeID is still 1, and the click listener now indexes type1Beans with positions taken from a list built on finanBeans.

With concrete values: suppose the response holds three records whose typeID values are 0, 1 and 1. After onSuccess the screen shows all three, but typeID is 1. Tapping position 0 sends type1Beans.get(0), which is the record shown at position 1, so the detail screen opens the wrong record. Tapping position 2 calls type1Beans.get(2) on a list of size 2 and throws IndexOutOfBoundsException in the click handler. The same happens with typeID 0, where position 1 or 2 runs past type0Beans, which holds one record.

A second, smaller inconsistency lives in the same code. When the server answers with state 0 and an empty data array, onSuccess installs an adapter over an empty finanBeans, makes finan_list visible and hides finan_show. The user sees a blank area. Choosing "all" from the popup on the same data shows finan_show, because the popup rows treat an empty list as the empty view. The same data gives two different screens depending on how the user got there.

The root cause is that the decision "which list belongs to the current filter, and how to show it" is spread over five places. I want one place that maps typeID to its list and one place that shows that list, and every path should go through them. A getShownBeans method returns type1Beans for 1, type0Beans for 0 and finanBeans otherwise, which is exactly the chain the click listener has today. A showCurrentList method takes that list and installs the adapter. It makes the list visible if the list is non-null and non-empty and shows finan_show otherwise, which is the check each popup row repeats. An applyFilter method sets typeID and calls showCurrentList, and the popup rows use it.

One alternative the code suggests is to reset typeID to 2 in onSuccess and reset the popup icons. That would keep the adapter and the click listener consistent, but it would throw away a choice the user just made. It would also need the popup's check icons, which are local to showPop and may not exist yet because the popup is built lazily. Another alternative is to send a new request whenever the filter changes, since typeID is already posted. But the screen filters locally from the one response, and changing what is requested would change how the screen talks to the server, which I want to leave alone. Honouring the current typeID when the response lands is the smaller, correct fix.

With the change, onSuccess still builds the three lists the same way, including records whose typeID is neither 0 nor 1 going only into finanBeans. It then calls showCurrentList instead of building a full-list adapter, and it still dismisses the dialog. In the example above, with typeID 1 at response time, the list shows the two typeID-1 records. Positions 0 and 1 map to type1Beans.get(0) and get(1), which are the records on screen. No position can reach index 2. When no filter was touched, typeID is still 2, so the screen shows finanBeans exactly as before.

For the empty case, a response with state 0 and an empty data array now shows finan_show and hides finan_list under any filter. That matches what the popup rows already do. It is a change a user will notice, and the task asks for it. The failure branches stay as they are. The other-state branch still toasts and shows finan_show, state -1 still goes to XiaoWeiUtils.makeSure, and onFailure and onFinish still dismiss the dialog.

There is one deliberate difference in showCurrentList. When the chosen list is still null, which only happens before any successful response, the popup rows today build a FinancialAdapter over null and install it behind a hidden list. I clear the adapter instead with setAdapter(null). The list is hidden either way, so nothing visible changes, and the ListView then never holds an adapter whose backing list is null. How FinancialAdapter treats a null list still has to be checked, but this way it never has to.

The popup rows keep their own icon handling: each shows its own check and hides the other two, then dismisses the popup. Only the typeID assignment and the adapter and visibility block move into applyFilter. The row comments about which list pairs with which sign in the detail screen stay next to their rows. The click listener keeps its Intent, its extra and its animation. Only the list selection becomes a call to getShownBeans, so the list it indexes is by construction the list the adapter was built over.

Several comments become false and need mending. The typeID field comment says it starts at 2 "so the request and the first list shown cover everything"; the first list shown now follows typeID at response time. The success handler's "The adapter is given the full list" is no longer true. The showPop javadoc describes each row installing an adapter and doing the null/empty check itself, which now happens in the helpers. New javadoc on the helpers states the mapping and the empty-view rule in one place.

Edge cases to keep in mind: a filter tap after the response behaves as today, through the same helper. A repeated tap on the same row rebuilds the adapter, as it does now. A response containing only typeID 0 records, viewed under filter 1, shows finan_show because type1Beans is empty, and the click listener is never reached since the list is gone. The popup is still built only on the first tap of financial_right, and nothing here depends on it existing.

A test should pin down the ordering case. Select filter 1 before the response and deliver a response with typeID values 0, 1, 1. The list should then show two rows, and tapping position 1 should start the detail screen with the third record. Another case delivers state 0 with an empty data array and expects finan_show visible and finan_list gone. A third checks that a record with typeID 5 appears under filter 2 and under neither other filter.

@@ -66,8 +66,9 @@
 	private String borrowortou;
 	/**
 	 * Current filter: 2 shows every record, while 1 and 0 show only records with that typeID. It
-	 * starts at 2, so the request and the first list shown cover everything; it is also posted as
-	 * the typeID parameter.
+	 * starts at 2 and is also posted as the typeID parameter. The list shown after a response, and
+	 * the list a tapped position indexes into, always follow its value at that moment, so a filter
+	 * chosen while the request is running is kept.
 	 */
 	private int typeID=2;
 	@Override
@@ -141,13 +142,9 @@
 					long arg3) {
 				Intent intent = new Intent(FinancialRecodeActivity.this,
 						FinancialRecodeDetailActivity.class);
-				// the list currently shown depends on the selected filter
-				List<FinancialbBean> shown = finanBeans;
-				if (typeID == 1) {
-					shown = type1Beans;
-				} else if (typeID == 0) {
-					shown = type0Beans;
-				}
+				// the list currently shown is the one for the selected filter, the same list the
+				// adapter was built over, so positions always match
+				List<FinancialbBean> shown = getShownBeans();
 				// The bean travels as an extra and is read back with getSerializableExtra in the
 				// detail screen.
 				intent.putExtra("data", shown.get(arg2));
@@ -227,13 +224,10 @@
 								type1Beans.add(bean);
 							}
 						}
-						// The adapter is given the full list.
-						finanadp = new FinancialAdapter(
-								FinancialRecodeActivity.this, finanBeans);
-						finan_list.setAdapter(finanadp);
+						// The adapter is given the list for the current filter, which may have been
+						// chosen while the request was running; an empty list shows finan_show.
+						showCurrentList();
 						dialog.dismiss();
-						finan_list.setVisibility(View.VISIBLE);
-						finan_show.setVisibility(View.GONE);
 					}else if(state==-1){
 						// The dialog is not dismissed here; onFinish closes it.
 						XiaoWeiUtils.makeSure(FinancialRecodeActivity.this);						
@@ -277,9 +271,51 @@
 	}
 
 	/**
-	 * Builds the filter popup once. Each of its three rows sets typeID, shows only its own check
-	 * icon and installs a new adapter over the matching list. A list that is still null (no
+	 * Returns the list that belongs to the current filter: type1Beans for 1, type0Beans for 0 and
+	 * finanBeans otherwise. It is null until the first successful response.
+	 */
+	private List<FinancialbBean> getShownBeans() {
+		if (typeID == 1) {
+			return type1Beans;
+		} else if (typeID == 0) {
+			return type0Beans;
+		}
+		return finanBeans;
+	}
+
+	/**
+	 * Switches to the given filter and shows its list.
+	 */
+	private void applyFilter(int newTypeID) {
+		typeID = newTypeID;
+		showCurrentList();
+	}
+
+	/**
+	 * Installs a new adapter over the list for the current filter. A list that is still null (no
 	 * successful response yet) or empty shows finan_show instead of the list.
+	 */
+	private void showCurrentList() {
+		List<FinancialbBean> shown = getShownBeans();
+		if (shown != null) {
+			finanadp = new FinancialAdapter(FinancialRecodeActivity.this,
+					shown);
+			finan_list.setAdapter(finanadp);
+		} else {
+			finan_list.setAdapter(null);
+		}
+		if (shown != null && shown.size() != 0) {
+			finan_list.setVisibility(View.VISIBLE);
+			finan_show.setVisibility(View.GONE);
+		} else {
+			finan_list.setVisibility(View.GONE);
+			finan_show.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the filter popup once. Each of its three rows shows only its own check icon, closes
+	 * the popup and hands its typeID to applyFilter, which shows the matching list.
 	 */
 	private void showPop() {
 		View popView = LayoutInflater.from(this).inflate(R.layout.finan_pop,
@@ -300,29 +336,13 @@
 
 			@Override
 			public void onClick(View v) {
-				typeID = 2;
 				finanpop_all.setVisibility(View.VISIBLE);
 				finanpop_out.setVisibility(View.GONE);
 				finanpop_in.setVisibility(View.GONE);
 				pop.dismiss();
-				// finanBeans may still be null here if no successful response has arrived; the
-				// check below then shows the empty view.
-				finanadp = new FinancialAdapter(FinancialRecodeActivity.this,
-						finanBeans);
-				finan_list.setAdapter(finanadp);
-				if (finanBeans != null) {
-					if (finanBeans.size() != 0) {
-						finan_list.setVisibility(View.VISIBLE);
-						finan_show.setVisibility(View.GONE);
-					} else {
-						finan_list.setVisibility(View.GONE);
-						finan_show.setVisibility(View.VISIBLE);
-					}
-				} else {
-					finan_list.setVisibility(View.GONE);
-					finan_show.setVisibility(View.VISIBLE);
-				}
-
+				// finanBeans may still be null here if no successful response has arrived;
+				// applyFilter then shows the empty view.
+				applyFilter(2);
 			}
 		});
 		finanpop_out_ll.setOnClickListener(new View.OnClickListener() {
@@ -331,26 +351,11 @@
 			public void onClick(View v) {
 				// Filter 1 pairs with type1Beans, the records the detail screen shows with a red
 				// "-" amount.
-				typeID = 1;
 				finanpop_all.setVisibility(View.GONE);
 				finanpop_out.setVisibility(View.VISIBLE);
 				finanpop_in.setVisibility(View.GONE);
 				pop.dismiss();
-				finanadp = new FinancialAdapter(FinancialRecodeActivity.this,
-						type1Beans);
-				finan_list.setAdapter(finanadp);
-				if (type1Beans != null) {
-					if (type1Beans.size() != 0) {
-						finan_list.setVisibility(View.VISIBLE);
-						finan_show.setVisibility(View.GONE);
-					} else {
-						finan_list.setVisibility(View.GONE);
-						finan_show.setVisibility(View.VISIBLE);
-					}
-				} else {
-					finan_list.setVisibility(View.GONE);
-					finan_show.setVisibility(View.VISIBLE);
-				}
+				applyFilter(1);
 			}
 		});
 		finanpop_int_ll.setOnClickListener(new View.OnClickListener() {
@@ -359,26 +364,11 @@
 			public void onClick(View v) {
 				// Filter 0 pairs with type0Beans, the records the detail screen shows with a green
 				// "+" amount.
-				typeID = 0;
 				finanpop_all.setVisibility(View.GONE);
 				finanpop_out.setVisibility(View.GONE);
 				finanpop_in.setVisibility(View.VISIBLE);
 				pop.dismiss();
-				finanadp = new FinancialAdapter(FinancialRecodeActivity.this,
-						type0Beans);
-				finan_list.setAdapter(finanadp);
-				if (type0Beans != null) {
-					if (type0Beans.size() != 0) {
-						finan_list.setVisibility(View.VISIBLE);
-						finan_show.setVisibility(View.GONE);
-					} else {
-						finan_list.setVisibility(View.GONE);
-						finan_show.setVisibility(View.VISIBLE);
-					}
-				} else {
-					finan_list.setVisibility(View.GONE);
-					finan_show.setVisibility(View.VISIBLE);
-				}
+				applyFilter(0);
 			}
 		});
 		pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
